Parents see each news item's post time exactly as the server string gives it, such as a full "2024-05-01 10:30:00" timestamp or a bare epoch number. That is hard to read at a glance in a list. Recent posts should show how long ago they were made, in the device language ("15 minutes ago", "yesterday"). Posts older than a week, and any value that cannot be read as a time, should still show the original text. Title, poster name, picture and tap behaviour must not change.

Today `bindData` sends all three text fields through `setText`, and the post time is one of them. `setText` looks up the key in `mDetail`. If the value is non-empty, it puts it into the `TextView` unchanged and makes the view visible. Otherwise it hides the view with INVISIBLE. So `mTextViewCellTime` shows whatever string the row carries for "postTime". That works for the title and the nickname. For a time it is a poor fit. A full date-time takes space in a narrow row, and a numeric epoch value means nothing to a parent.

I want a relative label for recent posts, and I want it localized without new string resources. The platform already provides this. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases like "15 minutes ago" or "yesterday". It only needs a millisecond timestamp and the current time. So the real work is turning the stored string into milliseconds, and falling back when that fails.

I keep `setText` as it is and give the post time its own method, `setPostTime`. I could have made `setText` take a formatter. But only one of the three fields needs one, and `setText` is package-visible and documented for its INVISIBLE behaviour, so I leave it alone. The new method copies the same visibility rules. An empty value hides the view with INVISIBLE, so the row keeps its space. Any shown value makes the view VISIBLE again, so a recycled cell recovers after an empty row. I also fix the header comment, which currently says the post time goes through `setText`.

The parsing goes in a static `parsePostTime` that returns -1 when it cannot read the value. I don't know the server's exact format, so it accepts the likely shapes. A digits-only value is taken as an epoch: ten digits or fewer as seconds, longer as milliseconds. Otherwise it tries a small table of date-time patterns, with and without seconds, using dashes or slashes. Each pattern gets a non-lenient `SimpleDateFormat` with `Locale.US`, so a device locale with different digits cannot break the parse. The seconds patterns come first. `SimpleDateFormat.parse` accepts a matching prefix, so "yyyy-MM-dd HH:mm" alone would drop the seconds of a full timestamp. That same prefix behaviour also lets a trailing ".0" fraction parse cleanly. The formats use the device's default time zone. That assumes the server sends local times without a zone, which is probably true for this kind of school feed but should still be checked.

A few edge cases. A whitespace-only value trims to an empty string. `TextUtils.isDigitsOnly` returns true for an empty string, so `Long.parseLong` throws. I catch that and return -1, and the raw text is shown as before. A very long digit string that overflows `long` takes the same path. A value dated slightly in the future, from clock skew between server and device, would otherwise read as "in 2 minutes". So I clamp the time to `now` before formatting. Anything older than `DateUtils.WEEK_IN_MILLIS` keeps the original string, because a relative phrase for an old post is less useful than its actual date. An unparseable value such as free text also keeps the original string.

Here are two rows under both versions. Take postTime "2024-05-01 10:30:00" with the device clock at 10:45 that day. Today the cell shows "2024-05-01 10:30:00". With the new code, the first pattern parses it, the gap is 15 minutes, which is under a week, and the cell shows the localized "15 minutes ago". Now take postTime "1714530600". Today the cell shows that number. With the new code it is ten digits, so it is read as seconds and multiplied by 1000. If that moment is within the past week it shows as a relative phrase. If not, the raw "1714530600" still appears, exactly as today.

No caller changes. The list activity only registers the cell class with `setDataCellClass`, and the class name, `getCellViewLayoutID`, `bindView` and `setText` all stay the same. The imports grow by `android.text.format.DateUtils`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The pattern table becomes a private static final array next to the view fields. I create a new `SimpleDateFormat` on each parse attempt because the class is not thread-safe. For at most four short patterns per bind, that cost is negligible.

The relative text is computed at bind time and does not tick forward while the list stays on screen. A row that said "just now" keeps saying it until the cell is bound again. That is acceptable for a news list that is refreshed by reloading. A live timer per cell would be far more machinery than the feature needs.

A test should check the parser on its own. A seconds epoch and a milliseconds epoch for the same moment should give equal results. Both pattern families should parse to the same instant. Empty-after-trim, overflowing and free-text values should return -1. The binding should show the original string for times older than a week and for unparseable values, and a relative phrase for a time a few minutes old. A future timestamp should not produce an "in …" phrase. An empty postTime should still leave the view INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds one news row for parents: the title, poster name and post time go through setText, the
- * picture is loaded with Picasso, and a tap anywhere on the row opens the news details. The view
+ * Binds one news row for parents: the title and poster name go through setText, the post time is
+ * shown relative to now when it can be read and is recent, the picture is loaded with Picasso,
+ * and a tap anywhere on the row opens the news details. The view
  * fields are found once in bindView and then reused by every bindData call, so bindData depends on
  * them being set first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 import com.zalvoria.libsv2.page.classcircle.news.ClassCircleNewsDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ClassCircleNewsParentsCell extends DataCell {
 
 	private ImageView mImageView;
@@ -25,6 +31,9 @@
 	private TextView mTextViewCellTeacher;
 	private TextView mTextViewCellTime;
 	private LinearLayout mLinearLayoutAll;
+
+	// Tried in order; the patterns with seconds come first because parse accepts a matching prefix.
+	private static final String[] POST_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
 
 	@Override
 	public int getCellViewLayoutID() {
@@ -54,11 +63,59 @@
 		}
 	}
 
+	/**
+	 * Shows the post time as a localized relative phrase when it can be read and lies within the
+	 * last week; otherwise shows the original text. An empty value hides the view with INVISIBLE,
+	 * like setText does.
+	 */
+	private void setPostTime() {
+		String postTime = mDetail.getString("postTime");
+		if (TextUtils.isEmpty(postTime)) {
+			mTextViewCellTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long time = parsePostTime(postTime);
+		long now = System.currentTimeMillis();
+		if (time > 0 && now - time < DateUtils.WEEK_IN_MILLIS) {
+			// A time slightly ahead of the device clock is shown as now, not as a future time.
+			mTextViewCellTime.setText(DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			mTextViewCellTime.setText(postTime);
+		}
+		mTextViewCellTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the post time as milliseconds: digits only are an epoch (ten digits or fewer are
+	 * seconds), anything else is tried against POST_TIME_PATTERNS. Returns -1 when unreadable.
+	 */
+	static long parsePostTime(String postTime) {
+		String value = postTime.trim();
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : POST_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void bindData() {
 		setText(mTextViewCellTitle, "title");
 		setText(mTextViewCellTeacher, "nickName");
-		setText(mTextViewCellTime, "postTime");
+		setPostTime();
 
 		// Without a URL the error drawable is still loaded through Picasso rather than set
 		// directly. A new request into the same view replaces any load still pending from an
